Callers can ask for a range's smaller and larger bound, but there is no way to ask whether a caret offset falls inside a selection, or whether two selections overlap. Each caller rebuilds these checks from the bounds. The checks should work the same for forward and reversed ranges.

The class keeps a range packed into a long, with start in the upper 32 bits and end in the lower 32. It offers static helpers that take that packed value: `isReversed`, `isCollapsed`, `getMin`, `getMax` and `isEqualPacked`. Those cover a range's shape. They cannot relate a range to an offset or to another range. Code that needs to know whether a caret lies inside a selection has to call `getMin` and `getMax` itself and pick a boundary rule. Two callers can easily pick different rules, one inclusive and one exclusive.

I will add two static helpers in the same style as the existing ones. Each takes the packed long as its first argument. I will build them on `getMin` and `getMax` instead of reading `start` and `end` directly, so a reversed range such as (5, 2) behaves exactly like (2, 5). That is the point of having min and max at all. The rule is half-open, [min, max), because a range here marks characters and the end index is exclusive. For offsets, the check is `offset >= min && offset < max`. For two ranges, the check is `minA < maxB && minB < maxA`, which is symmetric.

Edge cases. A collapsed range contains no offset, since min == max leaves the interval empty. Under the overlap rule, a collapsed range counts as overlapping only when it sits strictly inside the other range. (3,3) against (2,5) gives 3 < 5 and 2 < 3, so true. (5,5) against (2,5) gives 5 < 5, so false. Two identical collapsed ranges do not overlap. I will state this in the doc comments so nobody reads "overlap" as "shares a character". Nothing else in the class changes. Equality, hashing and the string form stay as they are.

Examples: for the packed range of (2, 5), offset 4 is contained and offset 5 is not. (5, 2) gives the same answers. (2, 5) overlaps (4, 8) but not (5, 8). Tests should cover these cases, the reversed inputs, the collapsed cases above, and the symmetry of the overlap check.

@@ -50,10 +50,26 @@
     }
 
     /**
+     * Returns true if [offset] lies in the half-open span [min, max) of this range, regardless of
+     * whether the range is reversed. A collapsed range contains no offset.
+     */
+    public static final boolean containsOffset(long $this$contains, int offset) {
+        return offset >= getMin($this$contains) && offset < getMax($this$contains);
+    }
+
+    /**
      * `true` if start and end of this [TextRange] are equal to start and end of [other].
      */
     public static final boolean isEqualPacked(long $this$contentEquals, long other) {
         return $this$contentEquals == other;
+    }
+
+    /**
+     * Returns true if the half-open spans [min, max) of this range and [other] overlap, regardless
+     * of direction. A collapsed range overlaps only when it lies strictly inside the other range.
+     */
+    public static final boolean intersects(long $this$intersects, long other) {
+        return getMin($this$intersects) < getMax(other) && getMin(other) < getMax($this$intersects);
     }
 
     /**
